Starting the driver login or the app-update check again while an earlier one is still pending publishes both outcomes, in whatever order they arrive. The screen can be told about a missing consent twice, or told SUCCESS and then MISSING_CONSENT by the older login. Only the most recently started login, and the most recently started check, should report an outcome; errors of the older ones must still be logged. If a login without a consent answer replaces a pending one that carried an answer, that answer must be sent again, not lost. Calls that do not overlap must behave as today.

Both public calls start a subscription and add it to `compositeDisposable`. Nothing links a new subscription to an earlier one of the same kind, so if `driverLogin` runs twice before the first answer arrives, both callbacks stay active and both push into `loginResultSubject`. `checkAppUpdate` has the same shape with `appUpdateResultSubject`. The subjects carry only a status with its driver model or consent type, or a Boolean, so an observer has no way to tell which call an emission belongs to.

Overlap is easy to reach. `StartupActivity` gets this class through `viewModels`, so the instance outlives a configuration change while the activity is recreated. If the activity starts the check and the login when it is created, which is probable but still has to be checked, a rotation on a slow network leaves two of each running. The new activity instance then observes the answers to its own calls and also those of its predecessor.

Take two plain `driverLogin()` calls whose results both lack only the privacy consent. Under the present lines the observer receives `Triple(MISSING_CONSENT, null, ConsentType.PP)` twice, and a screen that reacts by asking for consent probably asks twice. With the new lines the calls hold request numbers 1 and 2, and `latestLogin` is 2. The answer to request 1 fails the comparison and is dropped, so the observer receives that triple once, from request 2.

Order makes it worse. Suppose `driverLogin()` is pending when `driverLogin(true)` starts, and the second one answers first. Today the observer gets `SUCCESS` with the driver model, and then the older answer arrives as `MISSING_CONSENT` with a null model, which contradicts a login that has already succeeded. With the numbering, only the `SUCCESS` of request 2 is published, whichever answer comes first. The late answer is no longer of interest, because the state it describes is out of date.

The simplest alternative is to ignore a new call while one is pending. That fails in exactly this example, because `driverLogin(true)` carries new information and must not be swallowed by a login that was sent without it. The newest call has to win. For the update check the same rule fits as well, since the newer check is the one made with the current `Activity`.

Another option is to dispose the previous subscription when a new one starts. I prefer not to. Disposing a login may abort a request that is carrying a consent answer, and an error raised after disposal never reaches the error callback, so it would not be logged there. It is also delicate when an observer starts the next login from inside `onNext`: if emissions are synchronous, as they may be under a test scheduler, storing the outer subscription afterwards could dispose the inner one. Comparing a number has none of these problems, and `compositeDisposable` keeps its present role.

So each call takes the next number from its own counter before it subscribes, and the callbacks capture that number. The login and the update check need separate counters, because they are independent of each other and a new login must not silence a pending check. Plain `Int` fields are enough: the results are observed on the Android main thread, and the screen presumably makes its calls from there too, so no synchronisation is needed.

Letting the newest login win opens one gap that I have to close. If `driverLogin(true)` is pending and a recreated activity calls `driverLogin()`, the second request would send null for both `termsNewV` and `privacyPolicyNewV`. If the server handles it before the first request, its answer is `MISSING_CONSENT`, and the `SUCCESS` of the first login is now dropped. The driver would be asked again for something already accepted.

To avoid that, the class remembers the answer of the login in flight in `pendingConsents`, and a call without an answer uses it. In that example the second request therefore sends true for both flags, where today it sends null for both. An explicit argument always takes precedence, so `driverLogin(false)` after a pending `driverLogin(true)` still sends false. The remembered value is cleared when the newest login answers, whether it succeeds or fails. A later `driverLogin()` then sends null, as it does now, and an old answer cannot leak into an unrelated attempt.

The clearing has to happen before the emission. An observer may react to `MISSING_CONSENT` by calling `driverLogin(true)` directly from its callback. If the field were cleared after `onNext`, that clearing would wipe out the answer that the nested call has just stored. An answer from a superseded login must not clear the field at all, because the newer login may still be carrying the value. Both conditions are met by keeping the clearing inside the same check that guards the emission.

The error callback currently emits from four branches that differ only in the status. Guarding each of them would repeat the check four times, so I let the `when` choose a status and publish it once. `MissingLoginDetailsException`, `PendingApprovalException` and `InvalidVersionException` keep their statuses, and anything else is still `OTHER`, with nulls in the other two slots. `Timber.e` stays outside the guard and after the publishing step, so the failure of a superseded login is still logged. The update check likewise logs first and then reports false, if it is still the newest.

Both subjects keep their names and types, and both functions keep their signatures, so existing observers and callers compile unchanged. Calls that follow one another, each started after the previous answer, produce the same emissions as before, because the finished request was the newest one when it answered. A few comments do need to follow the code: the description at the top says that each outcome is published, the one on `checkAppUpdate` promises a Boolean for every check, and the one above the logging mentions an emitted status for every error.

Tests should hold back the answers of two logins and release them in both orders, expecting exactly one emission, from the second login. A further case should start `driverLogin(true)` and then `driverLogin()`, and check that the second `LoginModel` carries true in both flags, and that a third login started after the answer carries null. One more should start a login from inside the observer. For the update check, two overlapping calls should yield one Boolean, including when the older one fails and the newer one returns true.

@@ -1,6 +1,7 @@
 /*
- * Runs the app-update check and the driver login through library interactors and publishes each
- * outcome on a PublishSubject, observed on the Android main thread. Successful logins are split
+ * Runs the app-update check and the driver login through library interactors and publishes the
+ * outcome on a PublishSubject, observed on the Android main thread. A check or login started while
+ * an earlier one is pending supersedes it, so only the newest publishes. Successful logins are split
  * into SUCCESS or MISSING_CONSENT by the consent flags in the result, and failures are mapped by
  * exception type to a LoginStatus. A PublishSubject delivers a value only to observers already
  * subscribed, so the UI must subscribe before calling checkAppUpdate or driverLogin. All
@@ -30,6 +31,14 @@
     private val accountInteractor = VelroMexLibrary.driverAccountInteractor
     private val systemInteractor = VelroMexLibrary.systemServicesInteractor
 
+    // Every check and every login takes the next number of its own counter. An outcome is published
+    // only while its number is still the latest one. Used on the main thread only.
+    private var latestUpdateCheck = 0
+    private var latestLogin = 0
+
+    // Consent answer carried by the newest login until it has an outcome, otherwise null.
+    private var pendingConsents: Boolean? = null
+
     /**
      * Each emission carries the status, plus the driver model only with SUCCESS and a ConsentType
      * only with MISSING_CONSENT. Every other status sends nulls in both slots.
@@ -39,31 +48,36 @@
 
     /**
      * Errors are logged and reported as false rather than ending the subject, so observers always
-     * receive a Boolean.
+     * receive a Boolean for the newest check. The outcome of a superseded check is dropped.
      */
     fun checkAppUpdate(activity: Activity) {
+        val request = ++latestUpdateCheck
         compositeDisposable.add(
             systemInteractor.checkAppUpdate(activity)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ appUpdateResultSubject.onNext(it) }, {
+                .subscribe({ publishUpdateResult(request, it) }, {
                     Timber.e(it)
-                    appUpdateResultSubject.onNext(false)
+                    publishUpdateResult(request, false)
                 })
         )
     }
 
     /**
      * With no argument, consentsAccepted is null. The same value goes to both the terms and the
-     * privacy flags of the request.
+     * privacy flags of the request. If this call has no answer but supersedes a pending login that
+     * carries one, that answer is sent again, because the outcome of the older login is dropped.
      */
     fun driverLogin(consentsAccepted: Boolean? = null) {
+        val request = ++latestLogin
+        val consents = consentsAccepted ?: pendingConsents
+        pendingConsents = consents
         compositeDisposable.add(
             accountInteractor.driverLogin(
                 LoginModel(
                     "",
                     "",
-                    termsNewV = consentsAccepted,
-                    privacyPolicyNewV = consentsAccepted
+                    termsNewV = consents,
+                    privacyPolicyNewV = consents
                 )
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,41 +96,41 @@
                     // A missing consent is reported in place of SUCCESS and without the driver
                     // model.
                     if (consentType != null) {
-                        loginResultSubject.onNext(Triple(MISSING_CONSENT, null, consentType))
+                        publishLoginResult(request, Triple(MISSING_CONSENT, null, consentType))
                     } else {
-                        loginResultSubject.onNext(Triple(SUCCESS, loginResult, null))
+                        publishLoginResult(request, Triple(SUCCESS, loginResult, null))
                     }
                 }, {
                     // Known library exceptions map to their own status, and any other error
                     // becomes OTHER.
-                    when (it) {
-                        is MissingLoginDetailsException -> loginResultSubject.onNext(
-                            Triple(
-                                MISSING_LOGIN_DETAILS,
-                                null,
-                                null
-                            )
-                        )
-                        is PendingApprovalException -> loginResultSubject.onNext(
-                            Triple(
-                                PENDING_APPROVAL,
-                                null,
-                                null
-                            )
-                        )
-                        is InvalidVersionException -> loginResultSubject.onNext(
-                            Triple(
-                                INVALID_VERSION,
-                                null,
-                                null
-                            )
-                        )
-                        else -> loginResultSubject.onNext(Triple(OTHER, null, null))
+                    val status = when (it) {
+                        is MissingLoginDetailsException -> MISSING_LOGIN_DETAILS
+                        is PendingApprovalException -> PENDING_APPROVAL
+                        is InvalidVersionException -> INVALID_VERSION
+                        else -> OTHER
                     }
-                    // Logged after the status is emitted, for every error type.
+                    publishLoginResult(request, Triple(status, null, null))
+                    // Logged last, for every error type and for superseded logins too.
                     Timber.e(it)
                 })
         )
+    }
+
+    private fun publishUpdateResult(request: Int, result: Boolean) {
+        if (request == latestUpdateCheck) {
+            appUpdateResultSubject.onNext(result)
+        }
+    }
+
+    /**
+     * The pending answer is cleared before emitting, because an observer may start the next login
+     * from its callback.
+     */
+    private fun publishLoginResult(request: Int, result: Triple<LoginStatus, DriverModel?, Any?>) {
+        if (request == latestLogin) {
+            pendingConsents = null
+            loginResultSubject.onNext(result)
+        }
     }
 
     /**
